On the change-password screen the two new-password fields have clear icons declared next to them, but nothing is wired to them. The icons do nothing, and nothing in this screen ever decides whether they should show. A user who mistypes a long new password or confirmation has to delete it character by character. Each of the two new-password fields should get a working clear control. It should be visible only while that field has focus and holds text, and a tap should empty the field and leave the cursor in it. The old-password field, validation and submission stay as they are.

The activity declares `mIvClear1` and `mIvClear2` as `ImageView` fields beside the three `EditText` fields, but `initView` never touches them. It only sets the title, shows the back row and attaches `this` as click listener to `mLlback` and `mTvLogin`. The icons are probably bound from the layout the same way the other views are. As things stand they either sit there inert or stay in whatever visibility the layout gives them. Either way they promise an action the screen does not perform. That is the gap I want to close.

The naming pairs them with the new-password fields: `mIvClear1` with `mEtPwd1` (new password) and `mIvClear2` with `mEtPwd2` (confirmation). There is no third clear icon for `mEtPwd`, so the old-password field gets no clear control, and I will not invent one for it.

The first design question is where to handle the taps. The screen routes its clicks through `onClick` with a switch on view ids. That would need ids for the icons, and I do not want to depend on id names I have not confirmed in the layout. The field references are enough. I will attach small lambda click listeners directly to the icons. The file already uses lambdas in the `subscribe` call, so this matches the existing style. It also keeps the comment in `initView` true in spirit: `onClick` still only ever sees the back row and the submit view. I will reword that comment so it says the clear icons handle their own taps.

The second question is visibility. A clear icon that is always showing over an empty field is noise, and showing icons on both fields at once is confusing. The usual behaviour is to show the icon only when its field has focus and contains text. That needs two triggers: a `TextWatcher` whose `afterTextChanged` recomputes the state, and an `OnFocusChangeListener` for when focus moves between fields. Both call one small method. It computes `editText.hasFocus() && editText.length() > 0` and sets the icon to `View.VISIBLE` or `View.GONE`. I also call that method once when binding, so the initial state is right no matter what the layout declares.

I wrap the binding in one private helper that takes a field and its icon and is called twice from `initView`. The alternative is two nearly identical inline blocks, which would double the anonymous `TextWatcher` boilerplate for no gain. The helper needs `android.text.Editable` and `android.text.TextWatcher`. I add both next to the existing `android.text.TextUtils` import. The file header describes the screen's behaviour, so it gets one sentence about the clear icons.

On a tap, the icon empties its field with `setText("")` and calls `requestFocus()`, so the user can retype immediately. Clearing fires the watcher, and since the field is now empty the icon hides itself. The text and focus changes do not touch the validation in `onClick`; that still reads the fields at submit time.

Two examples. Say the user types "abc123" into the new-password field while it has focus. Today `mIvClear1` keeps its layout visibility, and tapping it does nothing, so the field still holds "abc123". With the helper, the icon becomes visible as soon as the first character lands. A tap leaves `mEtPwd1` empty and focused, and the icon goes back to GONE. Second example: the user finishes the confirmation "abc123" and moves focus back to the new-password field. The confirmation still holds text but has lost focus, so `mIvClear2` hides, while `mIvClear1` shows because its field is focused and non-empty. Submitting with matching values passes the checks exactly as before, since those checks are unchanged.

Some edge cases. `setOnFocusChangeListener` replaces any listener already set on the field. Nothing in this screen sets one, and the base activity probably does not either, but that is worth a quick check. Text set programmatically, for example on state restore, also goes through the watcher, so the icon stays consistent. The clear lambda refers to the `editText` parameter, not a field, so the two bindings cannot cross-wire.

A test should pin down a few things. With an empty unfocused field the icon is GONE. Typing into a focused field makes its icon VISIBLE. Moving focus away hides it even when text remains. A tap empties only its own field, leaves focus there, and hides the icon. Submission behaviour, including the mismatch tip "请保持密码一致", must be unchanged.

@@ -3,14 +3,17 @@
  * twice. Clicks arrive in onClick, which checks the three fields in order, hides the keyboard and
  * calls requestData. requestData posts the old and new password as JSON. On a 200 code it clears
  * stored preferences, finishes the activities tracked by AppManager and opens LoginActivity.
- * Request errors go to an EditPwdRequestErrorHandler built with this activity.
+ * Request errors go to an EditPwdRequestErrorHandler built with this activity. The two new
+ * password fields each have a clear icon that shows only while its field is focused and non-empty.
  */
 package com.android.ys.ui.login;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,12 +58,14 @@
 
     @Override
     protected void initView() {
-        // The title reads "change password". Only the back row and the submit view get click
-        // handlers, so onClick sees just those two ids.
+        // The title reads "change password". Only the back row and the submit view use this as
+        // click handler, so onClick sees just those two ids. The clear icons handle their own taps.
         mTvTitle.setText("修改密码");
         mLlback.setVisibility(View.VISIBLE);
         mLlback.setOnClickListener(this);
         mTvLogin.setOnClickListener(this);
+        bindClearButton(mEtPwd1, mIvClear1);
+        bindClearButton(mEtPwd2, mIvClear2);
 
     }
 
@@ -140,4 +145,36 @@
         }
     }
 
+    /**
+     * Ties a clear icon to a password field: the icon shows only while the field has focus and
+     * holds text, and a tap empties the field and keeps the focus in it.
+     */
+    private void bindClearButton(final EditText editText, final ImageView clearView) {
+        updateClearButton(editText, clearView);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(editText, clearView);
+            }
+        });
+        editText.setOnFocusChangeListener((v, hasFocus) -> updateClearButton(editText, clearView));
+        clearView.setOnClickListener(v -> {
+            editText.setText("");
+            editText.requestFocus();
+        });
+    }
+
+    private void updateClearButton(EditText editText, ImageView clearView) {
+        boolean show = editText.hasFocus() && editText.length() > 0;
+        clearView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
